The intro animation dialog repeats the same lookups over and over. Orientation locking calls the activity's orientation setter separately in each of its three branches. The window styling step fetches the dialog and its window again for every property it sets. This makes both spots noisy and easy to get out of step when another branch or window property is added. Behaviour must stay exactly as it is.

setOrientationLocked has three outcomes: sensor landscape, sensor portrait, or unspecified. Each branch ends in its own getActivity().setRequestedOrientation(...) call, so the only thing that actually varies is the constant passed in. In onCreateView, the guard calls getDialog() twice and getWindow() once. Each of the three styling lines then calls getDialog().getWindow() again. That adds up to five getDialog() calls and four getWindow() calls for a single window. Both spots state the same fact many times instead of once.

My plan for setOrientationLocked is to pick the value first and apply it once. A local int requestedOrientation gets its value from the existing if/else structure, and a single getActivity().setRequestedOrientation(requestedOrientation) follows. The branch comments stay where they are because they still describe the choice of constant. I could fold the nested if into a ternary, but then the comment about the 180-degree flip would have nowhere sensible to go, and nested ternaries read worse than the current branches. For the window, I fetch the Dialog once into a local and derive a Window local from it, or null when there is no dialog. The existing null guard then becomes a single window != null check, and the three setters run on that local. Dialog is already imported; Window needs a new import from android.view.

Behaviour must be identical. The landscape test still reads getResources().getConfiguration().orientation. The order of the three window setters stays the same. setCancelable(false) and startOutroAnimation() still follow afterwards. When the fragment is inflated without a dialog, the old guard skips the styling because getDialog() is null, and the new code does the same, because window is null in that case. The case of a dialog without a window is covered the same way. getActivity() is still dereferenced unguarded, just as before, so a detached fragment fails the same way it does today. I am not changing that here. Callers are unaffected. BaseActivity probably just calls dismiss(), which still unlocks through setOrientationLocked(false), and IntroAnimator only reads the AnimPhase enum, which stays untouched.

Two examples show the effect. Take a device in landscape when the dialog is built. onCreateDialog calls setOrientationLocked(true). Today the first inner branch calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE). With the new lines, requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the one shared call applies it. On dismiss, setOrientationLocked(false) yields SCREEN_ORIENTATION_UNSPECIFIED in both versions. When the dialog is shown, the window receives a transparent navigation bar color, a transparent background drawable and the light_blue_darker_blue status bar color in the same order as before. It just reaches them through one lookup instead of four.

A test should pin down that setOrientationLocked(true) requests sensor landscape in a landscape configuration and sensor portrait otherwise. It should also check that false requests unspecified, and that each case makes exactly one setter call. A second check should inflate the view without a dialog and confirm that no window styling is attempted and no exception is thrown.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,18 +71,20 @@
 
 
     public void setOrientationLocked(boolean locked) {
+        int requestedOrientation;
         if (locked) {
             // The sensor variants keep the current axis but still allow a 180-degree flip. For
             // example, a landscape device may turn upside-down but can't go to portrait.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             } else {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
             }
         } else {
             // Hands orientation back to the system when unlocked.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
+        getActivity().setRequestedOrientation(requestedOrientation);
     }
 
     /**
@@ -112,10 +115,12 @@
         binding = LottieProgressBinding.inflate(inflater, container, false);
         // The window exists only when shown as a dialog. The checks let the view still inflate
         // otherwise.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().setStatusBarColor(ContextCompat.getColor(requireActivity(), R.color.light_blue_darker_blue));
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setStatusBarColor(ContextCompat.getColor(requireActivity(), R.color.light_blue_darker_blue));
         }
         // Back presses and outside taps can't close it, so only the dismiss methods do.
         setCancelable(false);
